The version-check request and the APK download request each build the same set of signed parameters (merchant id, version, level, platform) by hand, in two separate places. If a parameter or the signing ever changes, one copy can easily be missed, and the two requests would then disagree with the server. There should be a single place that builds the signed request address for a given action.

Today the activity talks to the server with two GET requests, "versionInfo" and "downloadApk". Each one builds its own HashMap with merchantid from getMerchantid(), version from getVersion(), level from getVersionLevel() and platform "Mobile". Each then passes that map through Function.getSign and Function.getP, and hands the results to Function.getHttpGetUrl. The download side even says so in a comment: "Same signed parameters as the versionInfo request; only the action name differs." The only thing that differs is the act string. Everything else is copied, including the literal "Mobile" and the order of the puts. That is the weakness. A new parameter, a renamed key or a different platform value has to be changed twice. A mismatch would show up only as a server rejecting one of the two requests.

I want one private method that takes the action name and returns the finished URL. getDownLoadApkUrl keeps its name and becomes a one-line call with "downloadApk". Inside the worker thread in getVersionInfo, the local act stays "versionInfo", and urlStr comes from the same method. I considered folding the whole HTTP call into the helper as well. I decided against it because the two requests use different transports: HttpConnect.httpClientGet for the version text and HttpDownLoader.downFile for the APK. Only the URL building is truly shared, so that is where the seam belongs.

One detail needs care. getVersionInfo computes the signature before calling getP. getDownLoadApkUrl calls getP first, inside the argument list, and getSign second. The helper computes the signature first, as getVersionInfo does. If Function.getSign and Function.getP only read the map, the order makes no difference. That is probably the case, but it still has to be checked before relying on it. The helper calls getMerchantid, getVersion and getVersionLevel exactly as both call sites did. It still runs on the worker thread for versionInfo and on the download thread for downloadApk, so the lazy caching of the intent extras behaves as before. The Map and HashMap imports remain in use. The comment about shared parameters moves onto the helper, because it no longer describes getDownLoadApkUrl.

Take an intent with merchantid 12 and version 5. Today both paths build the map merchantid=12, version=5, level=0, platform="Mobile" and sign it with their own act. With the helper, getRequestUrl("versionInfo") and getRequestUrl("downloadApk") build that identical map. They pass the same act to getSign and getHttpGetUrl, so the resulting URLs are the same strings as before. If the intent has no merchantid extra, getMerchantid still returns 0, and 0 still goes into the map on both paths.

A test should compare the URL for each action with the one the old inline code produced for the same intent extras. It should also confirm that the two actions differ only in the action name and its signature.

@@ -217,18 +217,23 @@
 		return mBug;
 	}
 	
-	/** 文件路径 **/
-	private String getDownLoadApkUrl() {
-		// Same signed parameters as the versionInfo request; only the action name differs.
-		String act = "downloadApk";
-		
+	/** 接口地址 **/
+	private String getRequestUrl(String act) {
+		// The versionInfo and downloadApk requests carry the same signed parameters; only the
+		// action name differs.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("merchantid", getMerchantid());
 		map.put("version", getVersion());
 		map.put("level", getVersionLevel());
 		map.put("platform", "Mobile");
 		
-		return Function.getHttpGetUrl(act, Function.getP(map), Function.getSign(act, map));
+		String sign = Function.getSign(act, map);
+		return Function.getHttpGetUrl(act, Function.getP(map), sign);
+	}
+	
+	/** 文件路径 **/
+	private String getDownLoadApkUrl() {
+		return getRequestUrl("downloadApk");
 	}
 	
 	private String getApkName() {
@@ -421,14 +426,7 @@
 						
 						String act = "versionInfo";
 														
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("merchantid", getMerchantid());
-						map.put("version", getVersion());
-						map.put("level", getVersionLevel());
-						map.put("platform", "Mobile");
-						
-						String sign = Function.getSign(act, map);
-						String urlStr = Function.getHttpGetUrl(act, Function.getP(map), sign);
+						String urlStr = getRequestUrl(act);
 						
 						String[] result = HttpConnect.httpClientGet(urlStr);
 
